The time-sale countdown does far more work than it shows. It reads the clock and refreshes the whole row five times a second, although the smallest unit on screen is a second, and it keeps doing so after the sale has ended. A second can also change on screen up to 200 ms late.

Rework the countdown so that it refreshes only when the displayed second is due to change, and goes idle once the sale is over. The ended message should then stay until a different deadline is shown. The layout, texts and styling must stay as they are.

TimeSaleRemainTime keeps the remaining time in remainMillis and overwrites it from a LaunchedEffect that repeats Int.MAX_VALUE times with a delay of 200 ms. That is five clock reads and five state writes per second for a row whose finest field is seconds. In practice the loop never finishes by itself. It stops only when the composable leaves or endMillis changes.

The four digit strings are wrapped in derivedStateOf, which is meant to stop a change of a few hundred milliseconds from recomposing anything. That protection does not work here, because the row content also reads remainMillis directly in the check remainMillis < 0L. Each write therefore invalidates the composable, whether or not any string has changed. The cost comes from the write rate, so that is what I want to fix.

The ended state is the clearest waste. Once remainMillis is below zero the row shows the sale-ended text, and nothing the loop does can change that while time runs forward. A missing deadline falls back to 0L, which gives a large negative remainder, so such an item is ended from its first frame and is still polled five times a second.

Polling also makes the display slightly uneven. Suppose the effect starts with 4200 ms left. The polls then see roughly 4200, 4000 and 3800. If toSeconds rounds down, which it probably does, the field shows 04 for the first two polls and moves to 03 only at 3800. The true change is just below 4000, so the screen is about 199 ms late.

The remainder itself says when the next visible change happens. If the shown second is the whole number of thousands in remainMillis, it drops as soon as remainMillis falls one millisecond below a multiple of 1000. Waiting for remainMillis % 1000L + 1L lands exactly there. With 4200 ms left the wait is 201 ms and leaves 3999 ms, so 03 appears when it is due. The next wait is 1000 ms and leaves 2999 ms.

I make the loop conditional on remainMillis >= 0L, which is the exact opposite of the check that selects the sale-ended text. With 600 ms left the wait is 601 ms, the new value is -1, the ended text appears and the coroutine completes. Today the same start passes through 400, 200 and 0, turns negative at about -200, and the polling carries on. With exactly 0 ms left the row still counts as running, the wait is 1 ms, and the next value is negative.

A plain delay(1000L) would be simpler, but it would keep whatever offset the effect started with. Starting at 4200 it would wake at 3200 and 2200, so every second would change 800 ms late, which is worse than now. Another choice is to keep the 200 ms poll and store only whole seconds. That would remove the extra recompositions, but the coroutine would still wake five times a second and would still run after the end.

Timers are not exact, so I check what drift does. If the coroutine wakes late, say at 3990 instead of 3999, the next wait is 991 ms and the schedule is aligned again. If it wakes a little early at exactly 4000, the next wait is 1 ms. Each wait is computed from a fresh clock reading, so errors do not add up. The first wait uses the value taken during composition, so it can be late by the short time before the effect starts, and the second wait corrects that.

There is a trade-off when the device clock is changed by hand. Today the row notices within 200 ms, and afterwards it can take up to about a second while the sale is running. If the clock is moved back after the sale has ended, the ended text now stays until another deadline is shown. I accept this, because a finished sale should not come back to life from a clock change, and polling forever just for that case is the waste I want to remove.

Cancellation keeps its present form. The effect is still keyed on endMillis, and remainMillis is remembered with the same key. When the carousel moves to an item with another deadline, the state is rebuilt and a new loop starts with it. If that item's sale is already over, the loop condition is false at once and the effect ends without waiting. If two neighbouring items share a deadline, the key does not change and the running loop simply continues.

With about one write per second, derivedStateOf no longer earns its place. Some field changes on almost every write, and a Text whose string is unchanged can be skipped anyway. The day string becomes an ordinary value. For an ended sale it is computed and never read, which is harmless. The hour, minute and second conversions move to where they are displayed, beside the fields themselves. They sit in the branch for a running sale, so they are still not evaluated for negative time, just as the unread derived states are not evaluated today. The derivedStateOf import then has no use left and goes away.

The three digit fields are the same Text call apart from the string: 2 dp of top padding, a width of 44 dp, size 32, bold and centred. I move that into one small private composable that takes the digits and the colour, so the fixed width and the comment explaining it sit together, and digitWidth is no longer needed in the parent. The colons and spacers between the fields stay as they are, because they carry no digits and this work has no reason to touch them.

Some comments have to follow the code. The header of the file says that the clock is polled every 200 ms, which becomes false. The comment on remainMillis mentions derived strings, and the one on the effect describes the 200 ms refresh. I also note at the sale-ended check that the loop stops under the same condition, because the two must change together. If someone later made the check <= 0L without changing the loop, the loop would run slightly past the ended text.

A test should pin the timing rather than the looks. It needs control over both the coroutine clock and the time returned by Date(), which probably means a small seam that does not exist yet. The useful cases are a start at 4200 ms, where the next reading comes after 201 ms, a start at 0 ms, which ends after 1 ms, and a past deadline, which starts no wait at all. One more should switch from an ended deadline to a running one and check that the countdown resumes. The row should also be compared by eye in the preview, since its padding, width and text style are meant to be identical.

@@ -4,8 +4,8 @@
  * virtual page to a real item by modulo. It keeps the selected item in state, refreshed whenever
  * the current page changes, and advances one page every three seconds unless the user is dragging.
  * Each card sends tracking data for its item, then opens the item's landing URL, and its discount
- * badge pulses in only on the current page. TimeSaleRemainTime polls the clock every 200 ms to
- * keep the countdown live.
+ * badge pulses in only on the current page. TimeSaleRemainTime wakes once per second to keep the
+ * countdown live, and stops once the sale has ended.
  */
 package kr.co.talvorix.ui.module_compose.product_module
 
@@ -47,7 +47,6 @@
 import androidx.compose.material.ripple
 import androidx.compose.material3.Text
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -318,48 +317,23 @@
         saleDeadline?.toEndMillis() ?: 0L
     }
 
-    // Keyed on endMillis, so a new deadline rebuilds this state, and the derived strings below,
+    // Keyed on endMillis, so a new deadline rebuilds this state, and the strings read from it,
     // from a fresh deadline-minus-now difference.
     var remainMillis by remember(key1 = endMillis) {
         mutableStateOf(endMillis - Date().time)
     }
 
-    val dayDigit by remember(key1 = endMillis) {
-        // Each derived string is recalculated only when remainMillis changes.
-        derivedStateOf {
-            "D-${remainMillis.toDays()}"
-        }
-    }
-
-    val hourDigit by remember(key1 = endMillis) {
-        derivedStateOf {
-            remainMillis.toHours().twoDigits()
-        }
-    }
-
-    val minuteDigit by remember(key1 = endMillis) {
-        derivedStateOf {
-            remainMillis.toMinutes().twoDigits()
-        }
-    }
-
-    val secondDigit by remember(key1 = endMillis) {
-        derivedStateOf {
-            remainMillis.toSeconds().twoDigits()
-        }
-    }
-
-    // A fixed width with centred text keeps each field the same size, so the row does not shift as
-    // the digits change.
-    val digitWidth = 44.dp
-
-    // Refreshes the remaining time every 200 ms, so a passing second shows within 200 ms. The loop
-    // is cancelled when this composable leaves or endMillis changes, and a new one starts for the
+    val dayDigit = "D-${remainMillis.toDays()}"
+
+    // Wakes just after the shown second has run out, so the row changes once per second. Once the
+    // remaining time is negative the row shows the sale-ended text, and the loop finishes. It is
+    // cancelled when this composable leaves or endMillis changes, and a new one starts for the
     // new deadline.
     LaunchedEffect(key1 = endMillis) {
-        repeat(Int.MAX_VALUE) {
+        while (remainMillis >= 0L) {
+            // With 4200 ms left this waits 201 ms, which leaves 3999 ms.
+            delay(remainMillis % 1000L + 1L)
             remainMillis = endMillis - Date().time
-            delay(200)
         }
     }
 
@@ -369,6 +343,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // 판매 종료 텍스트 표시
+        // The loop above stops under this same condition, so the text stays until a new deadline.
         if (remainMillis < 0L) {
             Text(
                 text = "판매 종료",
@@ -407,18 +382,7 @@
                 Spacer(modifier = Modifier.width(4.dp))
             }
             // 시, 분, 초는 무조건 표시
-            Text(
-                text = hourDigit,
-                modifier = Modifier
-                    .padding(top = 2.dp)
-                    .width(digitWidth),
-                color = color,
-                fontSize = 32.getTextDp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                fontFamily = AppFonts.fontFamily,
-                style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
-            )
+            TimeSaleRemainDigits(remainMillis.toHours().twoDigits(), color)
 
             Spacer(modifier = Modifier.width(2.dp))
 
@@ -433,18 +397,7 @@
 
             Spacer(modifier = Modifier.width(2.dp))
 
-            Text(
-                text = minuteDigit,
-                modifier = Modifier
-                    .padding(top = 2.dp)
-                    .width(digitWidth),
-                color = color,
-                fontSize = 32.getTextDp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                fontFamily = AppFonts.fontFamily,
-                style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
-            )
+            TimeSaleRemainDigits(remainMillis.toMinutes().twoDigits(), color)
 
             Spacer(modifier = Modifier.width(2.dp))
 
@@ -459,20 +412,27 @@
 
             Spacer(modifier = Modifier.width(2.dp))
 
-            Text(
-                text = secondDigit,
-                modifier = Modifier
-                    .padding(top = 2.dp)
-                    .width(digitWidth),
-                color = color,
-                fontSize = 32.getTextDp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                fontFamily = AppFonts.fontFamily,
-                style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
-            )
-        }
-    }
+            TimeSaleRemainDigits(remainMillis.toSeconds().twoDigits(), color)
+        }
+    }
+}
+
+@Composable
+private fun TimeSaleRemainDigits(digits: String, color: Color) {
+    // A fixed width with centred text keeps each field the same size, so the row does not shift as
+    // the digits change.
+    Text(
+        text = digits,
+        modifier = Modifier
+            .padding(top = 2.dp)
+            .width(44.dp),
+        color = color,
+        fontSize = 32.getTextDp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        fontFamily = AppFonts.fontFamily,
+        style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+    )
 }
 
 @Composable
